When WeChat returns a share reply that is neither OK, cancelled nor auth-denied, the share listener only gets "分享异常" with code 1003. The behaviour log only records "未知错误". WeChat's own error code and error text are thrown away, so a failed send cannot be told apart from an unsupported request or a generic error. The 1003 report and log should carry WeChat's raw result, and the existing codes should stay the same.

In handleShare, any errCode other than ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK falls into the default branch. That branch builds a ShareException with the fixed text "分享异常" and code 1003. The default branch of logShare does the same thing: it writes errorCode "1003" and errorMsg "未知错误" into the extParam map. Both branches ignore the reply's own errCode and errStr. Since 1003 covers several different WeChat results, the listener and the log cannot say what actually went wrong.

I want the raw WeChat result on the 1003 path in both places, and I want to keep the numeric contract. The ShareException code stays 1003, and the errorCode and errorMsg log params keep their values. Listeners and log consumers probably switch on those values, so they must not move. Splitting the default into new codes for each WeChat error would change that contract, so I am not doing it. Instead, the exception message becomes "分享异常(errCode=…, errStr=…)". The log event gets two extra keys, wxErrCode and wxErrStr, next to the unchanged pair. Adding keys leaves existing ones intact. Appending to errorMsg would change a value that might already be aggregated, so I avoid that too.

The text for the exception is built by one small static helper placed beside handleShare. It always writes errCode. It appends errStr only when errStr is non-null and non-empty, because WeChat often leaves errStr unset. logShare applies the same rule to wxErrStr, so an empty errStr never appears as an empty param. Sign-in replies return before either path runs, so they are unaffected. The cancel, auth-denied and OK branches also keep their texts, because their cause is already specific. The javadoc on logShare describes the params, so it needs a sentence about the new keys for unmatched codes.

Take a reply whose errCode is -3 and whose errStr is null. Today the listener gets onException(shareType, ShareException("分享异常", 1003)), and the log has errorCode "1003" and errorMsg "未知错误". With the change, the exception message is "分享异常(errCode=-3)" with code 1003. The log keeps the same two params and adds wxErrCode "-3". Now take errCode -5 with errStr "unsupported". The message becomes "分享异常(errCode=-5, errStr=unsupported)", and the log adds both wxErrCode "-5" and wxErrStr "unsupported".

A test should feed a BaseResp with an unmatched errCode and pin three things: the listener still gets code 1003, the message contains the raw errCode, and errStr appears only when it is non-empty. A matching check on the Behavor's extParam map should confirm that errorCode and errorMsg are unchanged and that the new keys follow the same empty-errStr rule. ERR_USER_CANCEL should still produce exactly "取消" with 1001 and no extra keys.

@@ -121,15 +121,30 @@
                 listener.onComplete(shareType);
                 break;
             default:
-                listener.onException(shareType,new ShareException("分享异常",1003));
+                // 1003 covers several WeChat results, so the message keeps the raw code and text.
+                listener.onException(shareType,
+                        new ShareException("分享异常(" + describeWeixinError(resp) + ")", 1003));
                 break;
         }
     }
 
     /**
+     * Describes the raw WeChat result of a reply without its own branch, so a failure reported as
+     * 1003 still says which errCode, and errStr when WeChat sent one, caused it.
+     */
+    private static String describeWeixinError(BaseResp resp) {
+        StringBuilder detail = new StringBuilder("errCode=").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            detail.append(", errStr=").append(resp.errStr);
+        }
+        return detail.toString();
+    }
+
+    /**
      * Builds one behaviour event tagged "weixin" under the SHARE business type. Only ERR_OK yields
      * Share_Success and carries no extra params. Every other code yields Share_Failure with an
-     * errorCode and errorMsg pair.
+     * errorCode and errorMsg pair. Codes without their own branch also carry WeChat's raw code as
+     * wxErrCode, and its errStr as wxErrStr when that is not empty.
      */
     private void logShare(BaseResp resp) {
         Behavor behavor = new Behavor();
@@ -158,6 +173,10 @@
                 behavor.setSeedID("Share_Failure");
                 params.put("errorCode", "1003");
                 params.put("errorMsg", "未知错误");
+                params.put("wxErrCode", String.valueOf(resp.errCode));
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    params.put("wxErrStr", resp.errStr);
+                }
                 LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
                 break;
         }
